The stored id of the currently visible resort page can belong to the wrong page. It is found by using the pager position as an index into the base menu, but the pager leaves out some top menu entries and puts the quick menu pages after the rest. Once an entry is left out, later resort pages are recorded under another resort's id, and a quick menu page can be recorded under a resort id although it must be stored as empty. The stored id should always match the page on screen, and quick menu pages should always store an empty id.

The method saveCurrentSelectedResortToPrefs receives a pager position, loads the base menu and takes the id of the entry at that same index. That is only right if the pager and the base menu have the same entries in the same order. The comment above the method admits as much: it matches only while the first pages follow base menu order. Nothing in the method checks whether that holds.

The pages themselves are built in topmenuToResortModel, and its own example shows the condition failing. A top menu of Startseite, A and B, where B has the type "extern", plus one saved quick menu item Q, gives the pages Startseite, A and Q, because B is dropped. From the first dropped entry onwards, a pager position and a menu index no longer mean the same thing.

I take that example and assume the base menu has the same three entries. The user opens Q, which is at position 2. The present check asks whether 2 is at least the menu size of 3, which it is not, so the id of B is stored. B is not a page in the pager at all, and the edge case comment says the value must be empty for a quick menu item. When the stored id comes from the pages instead, the top menu contributes two ids, 2 is not below 2, and the empty string is stored.

The order of entries matters too. With Startseite, B and A in the menu, the pages are Startseite, A and Q. Position 1 shows A, yet the present lookup returns the entry at index 1, which is B. With the ids taken from the pages, the list is Startseite and A, so position 1 gives the id of A. Position 0 gives the id of Startseite both ways, so the fault stays hidden as long as one only looks at the first page.

The cause is that the position is resolved against the wrong list. The fix is therefore to remember the ids of the top menu pages when the pages are built, and to look the position up there. I collect them after the top menu loop has finished and before the quick menu items are appended. At that moment the overviews list holds exactly the top menu pages, already filtered, so the ids cannot drift from the rule that decides which entries are kept. Repeating that rule in the lookup would leave two copies to maintain.

I also consider searching the base menu for the id of the visible page. That keeps the asynchronous load and still cannot tell a quick menu page from a top menu page if both happen to carry the same id. Asking the pager adapter for its data has the same weakness, since quick menu items become ordinary RessortOverview objects there. The boundary between the two groups is only known while the list is being built, so that is where I record it.

Threading decides how the ids travel. The model is built inside the zip function, which is subscribed on the io scheduler, while the result is drawn on the main scheduler. If the builder wrote the ids straight into a presenter field, a reload could replace them while the old pages are still on screen, and a swipe in that gap would again read the wrong list. So the builder returns the view model and the ids together in a small private holder, and the subscriber takes both over on the main thread.

Within the subscriber the field is set before view.draw is called. Drawing may already cause a page selection, and that selection has to see the new ids. If the load fails, only showError runs and the earlier ids stay in place, which fits whatever pages were drawn last. ResortPagerViewModel keeps its constructor and the view still receives the same type, so nothing outside this class has to change. The fragment goes on using attach, detach, reloadData and the adapter setter as it does today.

With the ids at hand, storing the selection no longer needs a menu load. The write happens directly when the method is called, still through putResortIdOfCurrrentVisibleResortPage. This removes a second weakness: today an error from the base menu load ends in an empty handler, so the id of the previous page silently remains stored. It also means the value is written at once and not after a round trip through the io scheduler.

There are a few boundaries to consider. An empty or null top menu yields no pages and now also no ids, so any position gives an empty string. Before the first successful load the field is an empty list, with the same result; there should be no page to select at that point. If the top menu has more pages than the base menu has entries, the later ones are stored as empty today, and they now get their own id, which is what the preference is named for.

One assumption still has to be checked: whoever reads the preference probably expects the ids that the top menu uses. Since the value is meant to identify the visible resort page, and the pages are created with the top menu ids, I regard that as the right source. The preference itself, its format and the empty value for quick menu pages remain as they are.

A test should load a top menu with an "extern" entry in the middle and one saved quick menu item, then select each page in turn. It should expect the id of the first page, then the id of the entry after the dropped one, then an empty string. A second case should reload with a different top menu and check that a selection made during draw already uses the new ids. A third should let the load fail after an earlier success and confirm that the earlier ids still apply.

@@ -54,6 +54,9 @@
     private CompositeSubscription compositeSubscription;
     private ResortsPagerAdapter viewPagerAdapter;
     private MainViewModel mainViewModel;
+    // Ids of the top menu pages last handed to view.draw, in pager order. Quick menu pages come
+    // after them and have no entry here. Used on the main thread only.
+    private List<String> topMenuPageIds = Collections.emptyList();
 
     ResortPagerPresenter(ThreadingModule threadingModule,
                          MenuAndLocalAreaUseCase menuAndLocalAreaUseCase,
@@ -104,9 +107,9 @@
         // before building the model; an error from either goes to view.showError instead of draw.
         compositeSubscription.add(Observable.zip(menuAndLocalAreaUseCase.listTopMenu(),
                 sharedPreferencesRepository.get("resortAutoScrollPosition"),
-                new Func2<List<TopmenuItem>, String, ResortPagerViewModel>() {
+                new Func2<List<TopmenuItem>, String, LoadedPages>() {
                     @Override
-                    public ResortPagerViewModel call(List<TopmenuItem> topmenuItems, String autoScrollId) {
+                    public LoadedPages call(List<TopmenuItem> topmenuItems, String autoScrollId) {
 
                         String checkedAutoScrollId;
                         // The repository's not-found marker is turned into null, so the view model
@@ -127,7 +130,11 @@
 
                 }).subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler()).doOnTerminate(() -> {
-                }).subscribe(resortPagerViewModel -> view.draw(resortPagerViewModel), throwable -> view.showError(throwable)));
+                }).subscribe(loadedPages -> {
+                    // Set before draw, because drawing may already select a page.
+                    topMenuPageIds = loadedPages.topMenuPageIds;
+                    view.draw(loadedPages.viewModel);
+                }, throwable -> view.showError(throwable)));
     }
 
     public void reloadData() {
@@ -137,10 +144,12 @@
     /**
      * Example: top menu [Startseite (no type), A (type "intern", url set), B (type "extern")] plus
      * one saved quick menu item Q gives [Startseite, A, Q]; B is dropped. An empty or null top
-     * menu yields an empty list and skips both the quick menu and its validation.
-     */
-    private ResortPagerViewModel topmenuToResortModel(List<TopmenuItem> topmenuItems, String autoScrollId) {
+     * menu yields an empty list and skips both the quick menu and its validation. The ids of the
+     * top menu pages, in the example those of Startseite and A, are returned next to the model.
+     */
+    private LoadedPages topmenuToResortModel(List<TopmenuItem> topmenuItems, String autoScrollId) {
         List<RessortOverview> overviews = new ArrayList<>();
+        List<String> pageIds = new ArrayList<>();
 
         if (topmenuItems != null && !topmenuItems.isEmpty()) {
 
@@ -173,6 +182,11 @@
                 }
             }
 
+            // up to here the list holds top menu pages only, dropped items are already left out
+            for (RessortOverview overview : overviews) {
+                pageIds.add(overview.resortId);
+            }
+
             // add quickmenu selection
             List<MenuItem> quickMenu = App.getComponent().getDataModule().getSharedPreferencesRepository().getQuickmenuRessorts();
             // Quick menu pages always follow the top menu pages, in their saved order.
@@ -185,7 +199,21 @@
         }
 
         overviews = Collections.unmodifiableList(overviews);
-        return new ResortPagerViewModel(overviews, autoScrollId);
+        return new LoadedPages(new ResortPagerViewModel(overviews, autoScrollId), Collections.unmodifiableList(pageIds));
+    }
+
+    /**
+     * Result of one load: the model for the view and the ids of its top menu pages, kept together
+     * so that both take effect in the same step on the main thread.
+     */
+    private static class LoadedPages {
+        private final ResortPagerViewModel viewModel;
+        private final List<String> topMenuPageIds;
+
+        LoadedPages(ResortPagerViewModel viewModel, List<String> topMenuPageIds) {
+            this.viewModel = viewModel;
+            this.topMenuPageIds = topMenuPageIds;
+        }
     }
 
     /**
@@ -262,28 +290,18 @@
     }
 
     /**
-     * The page index is looked up in the base menu, not in the pager data, so it matches only
-     * while the first pages follow base menu order.
+     * The position is looked up in the top menu pages last drawn, so the stored id always belongs
+     * to the page on screen, even when top menu items were dropped while building the pages.
      */
     private void saveCurrentSelectedResortToPrefs(int position) {
-        compositeSubscription.add(menuAndLocalAreaUseCase.listBaseMenu()
-                .subscribeOn(threadingModule.getIoScheduler())
-                .observeOn(threadingModule.getMainScheduler())
-                .map(menuItems -> {
-                    // edge case: eg if user click on quickmenu item, key-value of selected ressort must be empty
-                    if (position >= menuItems.size()) {
-                        // Example: with 5 base menu items, positions 0 to 4 store their ids and
-                        // position 5 or higher stores an empty id.
-                        return "";
-                    }
-                    String resortId = menuItems.get(position).id;
-                    return resortId;
-                })
-                .subscribe(resortId -> {
-                    putResortIdOfCurrrentVisibleResortPage(resortId);
-                }, throwable -> {
-                })
-        );
+        String resortId = "";
+        // edge case: eg if user click on quickmenu item, key-value of selected ressort must be empty
+        // Example: with 5 top menu pages, positions 0 to 4 store their ids and position 5 or
+        // higher stores an empty id.
+        if (position < topMenuPageIds.size()) {
+            resortId = topMenuPageIds.get(position);
+        }
+        putResortIdOfCurrrentVisibleResortPage(resortId);
     }
 
     private void putResortIdOfCurrrentVisibleResortPage(String resortId) {
